Recommended packages always go in at index 1 of the current list. A caller cannot put them at the top or at the end. If the current list is empty, the insert throws instead of showing the recommendations. Let callers choose where recommendations go, with index 1 as the default. Clamp any position outside the list to the nearest valid slot, so a short or empty list no longer fails.

The callback copies the current list into `finalPackages` and returns early when there are no offline packages. For each recommendation whose `idUK` does not match an existing entry, it sets `isRecommendPackage` and calls `finalPackages.add(1, recommend)`. The slot is a literal 1 inside the loop, so the placement is fixed. The comment next to it admits the call throws when the current list is empty: adding at index 1 into a list of size 0 is out of bounds. That exception escapes `onPackagesLoaded`, so `setMaterialPackages` is never called and nothing is shown.

I want the slot to be a constructor option. The existing two-argument constructor delegates to a new three-argument one with a `DEFAULT_INSERT_POSITION` of 1, so current callers keep their behaviour on any list with at least one entry. I clamp the requested position into `[0, size]` of the copied list. I do this once, after the early return and before the loop. The copy only grows during the loop, so the clamped index stays valid for every insert.

I considered re-clamping on every insert against the growing list. On an empty list that scatters recommendations oddly: the first goes to 0, and later ones go to 1, between earlier ones. Clamping once keeps the documented rule that every insert uses the same slot and recommendations come out in reverse order. I leave that reversal alone because displayed order may already depend on it. The clamp uses `size()`. `MaterialPackages` already supports `addAll`, `add(int, …)`, `isEmpty` and iteration, so it is probably a `List` and has it, but that still needs checking.

Take a current list [A, B] and recommendations [X, Y], neither matching. Today this gives [A, Y, X, B]. With the default it gives the same. With position 0 it gives [Y, X, A, B]. With position 5 the slot clamps to 2 and the result is [A, B, Y, X]. Now take an empty current list with the default. Today `add(1, X)` throws IndexOutOfBoundsException. After the change the slot clamps to 0, the result is [Y, X], and that list reaches `setMaterialPackages`. A negative position also clamps to 0.

Tests should cover: the default constructor producing the same list as today for a non-empty input; positions 0, the exact end, and beyond the end; a negative position; an empty current list no longer throwing. They should also check that an empty or null offline list still returns before `setMaterialPackages`. The id matching is unchanged, and the comment at the insert call must be rewritten, since it currently names index 1 and the throw on an empty list.

@@ -11,12 +11,26 @@
  * present.
  */
 class RecommendMerger implements OfflinePackageManager.OfflinePackagesCallback {
+    /** Default slot for recommendations: right after the first entry of the current list. */
+    static final int DEFAULT_INSERT_POSITION = 1;
+
     final MaterialPackages packages;
     final ProcessorToolBox toolBox;
+    final int insertPosition;
     RecommendMerger(ProcessorToolBox processorToolBox, MaterialPackages result)
+    {
+        this(processorToolBox, result, DEFAULT_INSERT_POSITION);
+    }
+
+    /**
+     * @param insertPosition index at which recommendations are inserted into the current list;
+     *                       values outside the list are clamped to its bounds.
+     */
+    RecommendMerger(ProcessorToolBox processorToolBox, MaterialPackages result, int insertPosition)
     {
         this.toolBox = processorToolBox;
         this.packages = result;
+        this.insertPosition = insertPosition;
     }
 
     @Override
@@ -31,6 +45,9 @@
         // displayed list untouched.
         if(offlinePackages == null || offlinePackages.isEmpty())
             return;
+
+        // Clamp once against the copied list; it only grows below, so the slot stays valid.
+        int position = Math.max(0, Math.min(insertPosition, finalPackages.size()));
 
         for(MaterialPackage recommend : offlinePackages)
         {
@@ -49,10 +66,10 @@
             if(!isEquals)
             {
                 recommend.isRecommendPackage = true;
-                // Index 1 keeps the first entry in place; each later insert goes to the same slot,
-                // so recommendations end up in reverse order. This throws if the current list is
-                // empty.
-                finalPackages.add(1,recommend);
+                // Every insert goes to the same clamped slot (index 1 by default, keeping the first
+                // entry in place), so recommendations end up in reverse order. An empty current
+                // list clamps the slot to 0.
+                finalPackages.add(position,recommend);
             }
         }
         toolBox.mProcessorToolMaterial.setMaterialPackages(finalPackages);
